The buttons in this library always look active and always react to taps. A screen that is waiting for a request, or whose form is incomplete, cannot show that its login, log-out or room buttons are unavailable, so a user can tap them again and fire the click twice. We want a screen to be able to mark one button or a whole section as unavailable, so that those buttons look faded and ignore taps. The image button should be able to take part by accepting a click action. Existing calls must compile and behave as they do today.

Every button here hands its click straight to a Compose primitive with no condition attached. PWBigButton appends a plain clickable block that invokes onBtnClick, PWTextBaseButton gives OnClick to TextButton, the two room buttons go through IconButton, and PWPressedEffectButton uses clickable with its own interaction source. None of these passes an enabled value, so each takes the library default of true. That is the gap: a screen has no way to say "not now" short of removing the button or checking a flag inside its own lambda, and the second option still leaves the button looking and rippling as if it worked.

Passing enabled = false to the primitive is only half of the answer, because of how these buttons are painted. The fill does not come from the Material button; it comes from background calls in the modifier. The text colours are fixed too: the room name is drawn in Color.Black from an explicit TextStyle. Material fades content through its ambient colour and alpha, and an explicit colour ignores that. A TextButton told that it is disabled would stop reacting but keep its full fill, so the user would tap something that looks alive and get nothing. Both the tap and the look need handling.

The obvious route is an enabled parameter on each composable, and I considered it first. The trouble is its position. The click lambda is the last parameter everywhere, so a new parameter after it breaks calls that use a trailing lambda, and one before it breaks calls that pass everything by position. Some caller probably does one or the other. Overloads for every button would avoid that, at the price of repeating each default style and modifier.

The need is also usually about a group. While a login request runs, the submit button, the secondary button and the icon row should all go quiet together. So I prefer an ambient value, read by each button and set by a small wrapper composable, PWButtonAvailability. The wrapper emits no layout of its own, so putting it around one button or a whole column leaves the arrangement to the surrounding parent. No existing signature changes, and with no wrapper present the value is true, which is what every button effectively assumes today.

Nesting needs a rule. If a form section is unavailable and a part inside it computes its own condition, the inner part must not come back to life. The wrapper therefore combines its argument with the value from further up using a logical and. With an outer false and an inner true, the inner buttons see false. With an outer true and an inner false, only the inner ones are off. Replacing the value outright would give true in the first case, and a screen could then leave one button live in the middle of a running request.

For the look I use one opacity, 0.4, applied to the whole button. Its place in the chain matters. A Compose modifier affects what comes after it, so an alpha appended to the chain that PWBigButton receives would fade the label and leave the fill, which is already in the caller's chain, untouched. The helper dimUnless therefore puts the alpha in front of the chain it is called on. When the button is available it returns the chain itself, so nothing is inserted and the drawing stays the same.

That choice also pays off for the themed buttons. As the header says, PWThemeButton and PWThemeVariantButton only add a height or background before handing off to PWTextBaseButton. Their fill reaches PWTextBaseButton inside the modifier, so handling availability there covers both: the alpha lands in front of that background, and the TextButton beneath gets enabled set to false. Neither of the two needs to know about the feature.

The two room buttons share the same shape: a 40 dp height, a clip to roundedCornerShape12, a fill, 17 dp of inset on both sides, and an IconButton. Writing the availability steps twice on top of two copies of that chain would invite drift, so I move the clip, fill, inset and click into one private base, PWChipButton. What differs stays with the callers: PWAddRoomTextButton passes white, and PWTextButton passes the colour picked from select and puts coloredShadow last in the chain it hands over. The shadow is then still ahead of the clip, and the order of modifiers is the one each button has now.

PWImageButton is the awkward one. It takes no click at all; a tap can only come from the caller's modifier, which this code cannot switch off. Fading it anyway would be misleading, since the caller's clickable would still fire. I leave that form alone and offer an overload that takes the click as a fourth argument, fades and gates it, then delegates to the existing one for the drawing. Three-argument calls still resolve to the form they use today, and a screen opts in by moving its click from the modifier into the new argument.

Take a concrete case: PWBigButton with its default modifier, tapped once while the screen is waiting. Under the present lines the clickable block runs and onBtnClick is invoked, and a second tap invokes it again. Inside an unavailable section, clickable gets enabled = false, so neither tap reaches the lambda and there is no ripple, while the shadow, fill and label are composited at 0.4. Outside any section, enabled is true, dimUnless returns the same chain, and the tap invokes onBtnClick exactly as before.

PWPressedEffectButton needs a closer look because its picture depends on the press state. If the section becomes unavailable while a finger is down, the image must not stay stuck on pressedSvgFile. The clickable modifier cancels an active press on its interaction source when it is switched off, so isPressed falls back to false and unpressedSvgFile returns. No later press is reported while it is off. I rely on that rather than keeping a second condition in the image choice.

There is one visual cost. Modifier.alpha clips to the bounds of the element when the opacity is below one, so whatever coloredShadow paints outside the button is cut off while it is unavailable. I accept this, since a flat look suits a button that cannot be pressed. A layer that modulates each draw call separately would avoid the clip, but it would let the fill show through the label and cost legibility. A caller that shifts a button with an offset in its own modifier could also see part of it cut in this state, which is worth checking in the screens that adopt the wrapper.

Accessibility comes along without extra work. Both clickable and the Material buttons report a disabled state in their semantics when enabled is false, so a screen reader announces it. This is another reason to go through the enabled argument instead of swallowing the click inside the lambda, which would leave the button announced as active.

A Compose UI test should pin down four things. Each button outside any section invokes its click once per tap and is reported as enabled. Each one inside an unavailable section is reported as not enabled and never invokes its click, including the image button with a click argument. An available section nested in an unavailable one stays off. Finally, flipping the flag from false back to true makes the same button respond again. For the look, a preview that draws the same set of buttons in both states one above the other makes a missing fade easy to spot.

@@ -4,7 +4,8 @@
  * through clickable, IconButton or TextButton. PWThemeButton and PWThemeVariantButton only add a
  * height or background before handing off to PWTextBaseButton. StaggeredGrid passes its children
  * to StaggeredGridMeasurePolicy, which wraps them into rows. The only state is the interaction
- * source that each PWPressedEffectButton call remembers.
+ * source that each PWPressedEffectButton call remembers. PWButtonAvailability marks a section of
+ * the screen as unavailable: buttons in it that handle their own click are dimmed and ignore taps.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
@@ -31,11 +32,14 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
@@ -52,6 +56,39 @@
 * 主要用于定义各种按钮样式及无功能的方法块
 * */
 
+// 不可用按钮的整体透明度
+private const val UnavailableButtonAlpha = 0.4f
+
+// Read by every button in this file that handles its own click. It is true unless a
+// PWButtonAvailability further up the tree says otherwise.
+private val LocalPWButtonEnabled = compositionLocalOf { true }
+
+/**
+ * Makes the buttons inside [content] available or unavailable together, for example while a request
+ * is running or a form is incomplete. Unavailable buttons are dimmed, ignore taps and are reported
+ * as disabled to accessibility services. Wrap a single button to control just that one.
+ *
+ * No layout is emitted here, so [content] is arranged by the surrounding parent. Click handling
+ * that a caller puts into its own modifier is not affected.
+ */
+@Composable
+fun PWButtonAvailability(enabled: Boolean, content: @Composable () -> Unit) {
+    // An inner section can switch its buttons off, but it cannot switch them back on while an
+    // outer section is unavailable.
+    val sectionEnabled = LocalPWButtonEnabled.current && enabled
+    CompositionLocalProvider(LocalPWButtonEnabled provides sectionEnabled) {
+        content()
+    }
+}
+
+/**
+ * Dims the whole button when it is not enabled. The alpha goes in front of the receiver, because a
+ * modifier only affects what follows it and the fill is often part of the receiver already. An
+ * enabled button gets its chain back unchanged.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else Modifier.alpha(UnavailableButtonAlpha).then(this)
+
 @Preview
 @Composable
 fun LogOutButtonPreview() {
@@ -63,19 +100,40 @@
     )
 }
 
+//房间类按钮的公共底座：圆角、背景、内边距、点击及不可用状态
+@Composable
+private fun PWChipButton(
+    modifier: Modifier,//由调用方决定尺寸和阴影
+    fillColor: Color,
+    onItemClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val enabled = LocalPWButtonEnabled.current
+    // Clip comes before background so the fill follows roundedCornerShape12. Padding comes after
+    // both, so the 17 dp inset sits inside the filled area rather than around it.
+    val chipModifier = modifier
+        .clip(roundedCornerShape12)//设置裁剪形状
+        .background(fillColor, shape = roundedCornerShape12)  // 设置背景颜色和圆角
+        .padding(start = 17.dp, end = 17.dp)  // 设置内边距
+    // IconButton stops the click by itself, but the fill and the text colour are set explicitly and
+    // would stay at full strength, so the whole chain is dimmed as well.
+    IconButton(
+        onClick = onItemClick,
+        modifier = chipModifier.dimUnless(enabled),
+        enabled = enabled,
+        content = content
+    )
+}
+
 //添加房间按钮Text部分
 @Composable
 fun PWAddRoomTextButton(roomName: String, onItemClick: () -> Unit) {
-    // Clip comes before background so the white fill follows roundedCornerShape12. Padding comes
-    // last, so the 17 dp inset sits inside the white area rather than around it.
-    IconButton(
-        onClick = { onItemClick.invoke() },//与点击有关的方法
+    PWChipButton(
         modifier = Modifier
             .wrapContentWidth()
-            .height(40.dp)  // 设置组件高度
-            .clip(roundedCornerShape12)//设置裁剪形状
-            .background(Color.White, shape = roundedCornerShape12)  // 设置背景颜色和圆角
-            .padding(start = 17.dp, end = 17.dp)  // 设置内边距
+            .height(40.dp),  // 设置组件高度
+        fillColor = Color.White,
+        onItemClick = onItemClick//与点击有关的方法
     ) {
         Row(
             horizontalArrangement = Arrangement.Center, // 设置内容水平居中
@@ -123,10 +181,13 @@
     ),
     onBtnClick: () -> Unit
 ) {
+    val enabled = LocalPWButtonEnabled.current
     // Clickable is appended after the caller's chain, so the touch area and ripple are bounded by
-    // any clip already set. In the default chain that clip is roundedCornerShape12.
+    // any clip already set. In the default chain that clip is roundedCornerShape12. dimUnless
+    // covers the caller's chain too, so its fill fades together with the text.
     val bigButtonModifier = modifier
-        .clickable {
+        .dimUnless(enabled)
+        .clickable(enabled = enabled) {
             //加点击事件
             onBtnClick.invoke()
         }
@@ -158,6 +219,28 @@
     }
 }
 
+/**
+ * Looks the same as the overload without a click, but handles the tap here, so it follows the
+ * surrounding PWButtonAvailability. The other overload cannot do that, because its click handling
+ * belongs to the caller's modifier.
+ */
+@Composable
+fun PWImageButton(
+    modifier: Modifier,
+    svgFileName: String,
+    btnText: String,
+    onBtnClick: () -> Unit
+) {
+    val enabled = LocalPWButtonEnabled.current
+    PWImageButton(
+        modifier = modifier
+            .dimUnless(enabled)
+            .clickable(enabled = enabled, onClick = onBtnClick),
+        svgFileName = svgFileName,
+        btnText = btnText
+    )
+}
+
 @Preview
 @Composable
 fun PWImageButtonPreview() {
@@ -183,14 +266,18 @@
     // The same interactionSource is given to clickable and observed above. While a press is
     // active, isPressed is true and the image switches to pressedSvgFile, then back to
     // unpressedSvgFile on release or cancel. Clipping to CircleShape before clickable keeps the
-    // ripple inside the circle.
+    // ripple inside the circle. Switching clickable off cancels an active press, so an unavailable
+    // button always shows unpressedSvgFile.
+    val enabled = LocalPWButtonEnabled.current
     PWSVGImage(
         modifier = Modifier
             .size(55.dp)  // 设置按钮图标的大小
             .clip(CircleShape)  // 将按钮的形状裁剪为圆形
+            .dimUnless(enabled)
             .clickable(
                 interactionSource = interactionSource,  // 绑定交互源,显示点击涟漪效果
                 indication = ripple(),
+                enabled = enabled,
                 onClick = { onBtnPressed.invoke() }
             ),
         svgFileName = if (isPressed) pressedSvgFile else unpressedSvgFile
@@ -217,10 +304,13 @@
     OnClick: () -> Unit
 ) {
     // The caller's modifier decides size and background. TextButton adds the roundedCornerShape12
-    // shape and the content padding, which defaults to 16 dp on each side.
+    // shape and the content padding, which defaults to 16 dp on each side. Since the background is
+    // part of that modifier, dimming it here also covers the buttons built on top of this one.
+    val enabled = LocalPWButtonEnabled.current
     TextButton(
         onClick = OnClick,
-        modifier = modifier,
+        modifier = modifier.dimUnless(enabled),
+        enabled = enabled,
         shape = roundedCornerShape12,
         contentPadding = values
     ) {
@@ -238,21 +328,16 @@
 ) {
     // The select flag changes only the fill colour: color_FFE0EAF1 when selected, white otherwise.
     val bgColor = if (select) color_FFE0EAF1 else Color.White
-    // coloredShadow sits before clip, so that clip does not apply to what it draws. The background
-    // then fills the clipped rounded shape.
-    val buttonModifier = modifier
-        .wrapContentWidth()
-        .height(40.dp)  // 设置组件高度
-        //添加阴影效果
-        .coloredShadow()
-        .clip(roundedCornerShape12)//设置裁剪形状
-        .background(bgColor, shape = roundedCornerShape12)  // 设置背景颜色和圆角
-    // Padding is appended after the shared chain, so the 17 dp inset lands inside the filled
-    // background.
-    IconButton(
-        onClick = onItemClick,
-        modifier = buttonModifier
-            .padding(start = 17.dp, end = 17.dp)  // 设置内边距
+    // coloredShadow comes last in the chain handed over, ahead of the clip that PWChipButton adds,
+    // so that clip does not apply to what it draws.
+    PWChipButton(
+        modifier = modifier
+            .wrapContentWidth()
+            .height(40.dp)  // 设置组件高度
+            //添加阴影效果
+            .coloredShadow(),
+        fillColor = bgColor,
+        onItemClick = onItemClick
     ) {
         // maxLines = 1 with Ellipsis trims a name wider than the parent allows instead of wrapping
         // it inside the fixed 40 dp height.
@@ -328,6 +413,57 @@
         btnText = stringResource(id = R.string.vt_login),
         OnClick = PreviewNoOpAction
     )
+}
+
+//可用与不可用状态的对比预览
+@Preview
+@Composable
+fun PWButtonAvailabilityPreview() {
+    // The same buttons are drawn twice: available on top, unavailable below.
+    Column {
+        PWButtonAvailabilitySamples()
+        Spacer(modifier = Modifier.height(24.dp))
+        PWButtonAvailability(enabled = false) {
+            PWButtonAvailabilitySamples()
+        }
+    }
+}
+
+//预览用的按钮集合，包含所有自带点击处理的按钮
+@Composable
+private fun PWButtonAvailabilitySamples() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PWThemeButton(
+            modifier = Modifier.fillMaxWidth(),
+            btnText = stringResource(id = R.string.vt_login),
+            onBtnClick = PreviewNoOpAction
+        )
+        PWThemeVariantButton(
+            modifier = Modifier.fillMaxWidth(),
+            btnText = stringResource(id = R.string.vt_login),
+            onBtnClick = PreviewNoOpAction
+        )
+        PWBigButton(
+            buttonText = stringResource(id = R.string.exit),
+            onBtnClick = PreviewNoOpAction
+        )
+        PWTextButton(roomName = "厨房", select = true, onItemClick = PreviewNoOpAction)
+        PWAddRoomTextButton(
+            roomName = stringResource(id = R.string.add_new_room),
+            onItemClick = PreviewNoOpAction
+        )
+        PWImageButton(
+            modifier = Modifier,
+            svgFileName = "icon_add_new_room.svg",
+            btnText = stringResource(id = R.string.add_new),
+            onBtnClick = PreviewNoOpAction
+        )
+        PWPressedEffectButton(
+            pressedSvgFile = "icon_add_room.svg",
+            unpressedSvgFile = "icon_add_new_room.svg",
+            onBtnPressed = PreviewNoOpAction
+        )
+    }
 }
 
 //瀑布流布局
